A scroll list search that finds exactly as many rows as the search limit allows is refused with the limit-exceeded error, although nothing is missing from the result. Such a search should return its full list, and the same error should come only when there really are more matches than the limit.

The scroll list part also needs a restructuring. Query, limit check and a hand-copied statement per column sit in one block, and calls without an order field take a needless detour. Row contents, column order and the error itself must stay as they are.

The limit check in getScrollList is where the real fault lies. The method sets the row count of the example to SpringHelper.DB_SERACH_LIMIT, runs selByEx and throws when result.size() == SpringHelper.DB_SERACH_LIMIT. Since the query asks for no more rows than the limit, a full result can mean two things: exactly that many matches exist, or there are more and the rest was cut off. The code cannot tell these apart and treats both as an overflow.

The constant used for the error is called SEARCH_LIMIT_EXCEED_EXCEPTION, and a result that merely meets the limit does not exceed it. A user whose search happens to hit that number is told to narrow a search that is already complete. The effective maximum is therefore one row lower than the constant says.

The cheapest way to remove the ambiguity is to ask for one row more than is allowed. If that extra row comes back, there are definitely too many matches; if it does not, the result is complete. The check then becomes result.size() > SpringHelper.DB_SERACH_LIMIT, and a list with exactly the limit goes through.

An alternative is to run a count first and compare it with the limit. That costs a second statement for every search, and the data can change between the two, so the count and the rows might disagree. Simply replacing == with > while leaving the row count alone would be worse: the size could then never pass the limit, and a truncated list would be shown as if it were complete. The row count and the comparison have to change together.

Suppose the limit is 500. With 499 matches the present lines return 499 rows, and so do the new ones. With 500 matches the present lines request 500, receive 500 and throw; the new lines request 501, receive 500 and return all of them. With 501 or 9000 matches the present lines receive 500 and throw, while the new lines receive 501 and throw the same ApplicationException with the same arguments. Only the case of exactly 500 changes for a caller.

The row conversion deserves attention in the same rewrite, because it shares the block with the query. Each of the four columns has one long line that resets val, calls the getter twice, converts the value and adds it to the row. The getter and the column constant are paired by hand on each line, so a slip when copying one would put a value under the wrong column without any compile error.

I want that pairing in one place, as a table from column to getter. A LinkedHashMap keeps the order in which entries are put, so COMPANY, QLTCPLCOND, STEXT and ISDELETED are still added to each row in today's sequence. Method references fit because the getters already return objects that are compared with null. The map is filled once in a static initialiser and only read afterwards, so concurrent searches can share it safely.

The text of a cell must not change. For a row whose company is null and whose stext is "Basic", the present lines store an empty string under COMPANY and "Basic" under STEXT. The new helper returns an empty string for null and value.toString() otherwise, which yields the same two cells. I deliberately use toString rather than a formatter, so numeric or flag values keep the form they have now.

With those pieces separated, the public method reads as its own outline: create the list, fetch the permitted rows, turn each into display data, return the list. The fetch sits in a private method that owns both the enlarged row count and the check, so nobody can adjust one without seeing the other. Each ScrollListData is still constructed against the list it is added to, which matters because the list carries the column and key sets.

I considered feeding rows directly into the list through a MyBatis result handler instead of collecting them first. It would avoid holding the result list beside the display rows, but the size is already bounded by the limit plus one, so the gain is small. It would also bypass selByEx and build display rows for a search that ends up being rejected. Keeping selByEx, and checking the size before any conversion, is the calmer choice.

The overloads have a smaller awkwardness. The variants without an order field cast null to String, go to the String form, and are there turned into a null String[] before reaching the real method. They can name the array type at once. The String form itself only has to decide between a one-element array and null, so the mutable ret variable and its two branches reduce to one expression. A null field must still end up as a null array, not as an array containing null, since the example object probably treats those differently.

The signatures all stay, so nothing that compiles against them today is affected. The comment at the top of the class does become false, because it says that a result reaching the limit is rejected, and it has to describe the new boundary. The comment about choosing between overloads stays valid in substance but needs rewording for the array cast.

There are two small consequences to accept. Every search may now read one additional row, which is negligible beside the rest. And adding one to the limit would wrap around if the constant were the largest int; a display limit is probably nowhere near that, and I would only check its value once rather than guard against it in code.

A test should pin the boundary with a stubbed session: limit minus one rows and exactly limit rows both give a list of that size, and limit plus one rows raise the limit error. It should also capture the example passed to the query and assert that its row count is the limit plus one, because a stub that ignores the row count would otherwise hide a truncated result. A further case with one null and one filled field should check the cell texts column by column, and another should confirm that calling without an order field, or with a null one, still works.

@@ -2,9 +2,10 @@
  * Read-only data access for v_search_qlt_cplcond: selByEx, countByEx and selByExSkOnly run named
  * statements on the SqlSession, selBy and countBy go through the dynamic-SQL mapper, and
  * getScrollList builds display rows from a selByEx result. All five getScrollList overloads end in
- * the String[]-and-Filter form, which requests at most SpringHelper.DB_SERACH_LIMIT rows and
- * rejects a result that reaches that limit. Only the mapper-backed methods catch failures, logging
- * each and rethrowing it as an ApplicationException.
+ * the String[]-and-Filter form, which accepts up to SpringHelper.DB_SERACH_LIMIT rows: it requests
+ * one row more than that and rejects the result only if the extra row arrives. SCROLL_COLUMNS says
+ * which columns a display row has and where their values come from. Only the mapper-backed methods
+ * catch failures, logging each and rethrowing it as an ApplicationException.
  */
 package de.elsator.dao.qlt;
 
@@ -15,8 +16,10 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,22 @@
 public class DaoV_search_qlt_cplcondImpl implements IDaoV_search_qlt_cplcond {
 
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_search_qlt_cplcondImpl.class);
+
+	/**
+	 * The columns of a scroll list row, each with the getter that supplies its value. The order of
+	 * the entries is the order in which the values are added to a row. Filled once below and only
+	 * read afterwards.
+	 */
+	private static final Map<DBV_search_qlt_cplcond.Columns, Function<DBV_search_qlt_cplcond, Object>> SCROLL_COLUMNS =
+			new LinkedHashMap<>();
+
+	static {
+		SCROLL_COLUMNS.put(DBV_search_qlt_cplcond.Columns.COMPANY, DBV_search_qlt_cplcond::getCompany);
+		SCROLL_COLUMNS.put(DBV_search_qlt_cplcond.Columns.QLTCPLCOND, DBV_search_qlt_cplcond::getQltcplcond);
+		SCROLL_COLUMNS.put(DBV_search_qlt_cplcond.Columns.STEXT, DBV_search_qlt_cplcond::getStext);
+		SCROLL_COLUMNS.put(DBV_search_qlt_cplcond.Columns.ISDELETED, DBV_search_qlt_cplcond::getIsdeleted);
+	}
+
 	private final V_search_qlt_cplcondMapper mapper;
 	
 	/**
@@ -117,14 +136,14 @@
 	
 	@Override
 	public ScrollList getScrollList() {
-		// Casting null to String is needed to choose between the String and String[] overloads at
-		// compile time.
-		return getScrollList((String)null, null); 
+		// Casting null is needed to choose between the String and String[] overloads at compile
+		// time; the String[] form is the one that does the work.
+		return getScrollList((String[])null, null);
 	}
 
 	@Override
 	public ScrollList getScrollList(Filter f) {
-		return getScrollList((String)null, f); 
+		return getScrollList((String[])null, f);
 	}
 
 	@Override
@@ -134,15 +153,10 @@
 
 	@Override
 	public ScrollList getScrollList(String orderfield, Filter f) {
-		ScrollList ret = null;
 		// A non-null field becomes a one-element array; a null field is forwarded as a null array
 		// rather than an array holding null.
-		if (orderfield != null) {
-			ret = getScrollList(new String[] {orderfield}, f); 
-		} else {
-			ret = getScrollList((String[])null, f);
-		}
-		return ret;
+		String[] orderfields = orderfield != null ? new String[] {orderfield} : null;
+		return getScrollList(orderfields, f);
 	}
 
 	@Override
@@ -155,28 +169,45 @@
 		// The column and key sets define the list's layout, and the rows added later are built
 		// against this same list.
 		EFCScrollList list = new EFCScrollList(DBV_search_qlt_cplcond.Columns.values(), DBV_search_qlt_cplcond.Keys.values());
+		for (DBV_search_qlt_cplcond view : selForScrollList(orderfields, f)) {
+			list.add(toScrollListData(list, view));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the rows for a scroll list and rejects the search if there are more of them than
+	 * SpringHelper.DB_SERACH_LIMIT.
+	 */
+	private List<DBV_search_qlt_cplcond> selForScrollList(String[] orderfields, Filter f) {
 		DBV_search_qlt_cplcondEx ex = new DBV_search_qlt_cplcondEx(orderfields, f);
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// One row more than allowed is requested, so that a result which just fills the limit can
+		// be told apart from one that was cut off; e.g. with a limit of N, N rows are returned
+		// while N+1 rows throw.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		List<DBV_search_qlt_cplcond> result = selByEx(ex);
-		// Equality with the limit counts as an overflow, since the query cannot return more rows
-		// than it asked for; e.g. with a limit of N, exactly N rows throw while N-1 rows are
-		// returned.
-		if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
-			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);	
-		}
-		Iterator<DBV_search_qlt_cplcond> iter = result.iterator();
-		while (iter.hasNext()) {
-			ScrollListData data = new ScrollListData(list);
-			DBV_search_qlt_cplcond view = iter.next();
-			String val = ""; 
-			// Null fields are stored as an empty string and other fields as their toString text,
-			// so each of the four columns has a value in every row.
-			val = ""; if (view.getCompany() != null) { val = view.getCompany().toString(); } data.addValue(DBV_search_qlt_cplcond.Columns.COMPANY, val);
-			val = ""; if (view.getQltcplcond() != null) { val = view.getQltcplcond().toString(); } data.addValue(DBV_search_qlt_cplcond.Columns.QLTCPLCOND, val);
-			val = ""; if (view.getStext() != null) { val = view.getStext().toString(); } data.addValue(DBV_search_qlt_cplcond.Columns.STEXT, val);
-			val = ""; if (view.getIsdeleted() != null) { val = view.getIsdeleted().toString(); } data.addValue(DBV_search_qlt_cplcond.Columns.ISDELETED, val);
-			list.add(data);
-		}
-		return list;
+		if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
+			throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the display row of one view row against the given list. Every column of
+	 * SCROLL_COLUMNS gets a value, so no row has gaps.
+	 */
+	private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_qlt_cplcond view) {
+		ScrollListData data = new ScrollListData(list);
+		for (Map.Entry<DBV_search_qlt_cplcond.Columns, Function<DBV_search_qlt_cplcond, Object>> column : SCROLL_COLUMNS.entrySet()) {
+			data.addValue(column.getKey(), toDisplayText(column.getValue().apply(view)));
+		}
+		return data;
+	}
+
+	/**
+	 * Null is shown as an empty string, any other value as its toString text.
+	 */
+	private static String toDisplayText(Object value) {
+		return value != null ? value.toString() : "";
 	}
 }
